The stored user name is corrected from the loaded e-card data only while the first page is being built, and only if the first policy belongs to the stored member. A member whose policy sits further down keeps an outdated name, and a matching first policy without a name crashes the page.

The stored name should be right as soon as new data is handed over, whichever policy is the member's and whichever page is open. If several policies match, the earliest one with a name counts. With no stored member ID, or no usable name, the stored name stays as it is.

The name correction lives inside getItem, behind a check that position is 0. That ties it to two things that have nothing to do with whether the stored name is out of date: which page the pager happens to ask for, and where the member's policy stands in the list. Both conditions can fail while the data contains exactly the name that should be stored.

The first is page building. A pager asks for the pages near the current one, so if it opens further along, page 0 may never be built and the correction never runs, even when the first policy is the member's own. ProfileFragment passes a selected position both to the constructor and to seteCardData, so opening somewhere other than the first page is probably an ordinary case. The second is the list order. Any policy at index 1 or later is skipped by the position check, so a member who is not listed first can look at their own card and still keep the old stored name.

An example shows the second failure. The stored member ID is "m200", the stored name is "Old Name", and the data holds two policies: "M100" with "First Name" and "M200" with "New Name". Today page 0 compares "M100" with "m200", which differ even ignoring case, so nothing is written. Page 1 never reaches the comparison. The stored name stays "Old Name". With the search over all policies, "M200" matches "m200" ignoring case, "New Name" differs from "Old Name", and it is stored before seteCardData returns.

There is also a crash in the present branch. Suppose the first policy matches the stored member but its userName is null, and the stored name is "Old Name". The equals call on null gives false, the negation makes the condition true, and the assignment then applies !! to null and throws a NullPointerException while the page is being built. A missing name in the data is no reason to lose the card. In the new search a policy only counts if it has a non-empty name, so this input leaves "Old Name" in place. An empty name, which today would overwrite the stored one, is ignored for the same reason.

The natural moment for the correction is seteCardData, because that is where new data arrives. I run it after the fields are assigned and before notifyDataSetChanged, so any page rebuilt by that notification already finds the corrected name in UserPref. The smaller alternative is to drop the position check and let getItem compare every policy it is given. That would fix the order problem only for pages that get built, and the result would still depend on how far the user swipes. It would also leave a preference write hidden in a method whose job is to make a fragment.

Searching every policy makes the absent ID matter more. At present a null memberID on the first policy equals a null stored memberId, so the name of an unidentified policy can be stored. Over the whole list that accidental match becomes more likely, so I stop early when the stored member ID is null or empty. Several policies may share one member ID; taking the earliest match with a name keeps today's outcome whenever the first policy matches and has a non-empty name. The comparison of names still ignores case, so a difference in capitals alone does not cause a write, as now.

One timing difference deserves a mention. Today the comparison runs again each time page 0 is built, using whatever is in UserPref at that moment. Afterwards it runs once per call to seteCardData. If some other screen changes the stored name between two deliveries of data, swiping back to the first page no longer overwrites it. I think that is the better behaviour, but it should be checked whether anything relies on the repeated overwrite.

Callers need no change: the constructor and seteCardData keep their signatures, and getItem still sets policy and calls setUserNameStr for the requested index. Null data remains acceptable, since the search then finds no name and nothing is written. The header comment describes the correction as something that happens when page 0 is built, so it has to be reworded, and the comment on getItem should say that building a page leaves the stored name alone.

Tests should hand over data without building any page and then read UserPref. The cases worth pinning are a match at index 1 with different case in the ID, a match at index 0, two matches where the first has no name, no stored member ID, null data, and a matching policy whose name is null, which must neither throw nor write. One more should call getItem(0) after changing the stored name and confirm that it stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through the policies of an ECardData object in a ViewPager, building one EcardFragment per
  * policy. seteCardData swaps in new data and refreshes the pager, and getCount stays 0 until data
- * arrives. When page 0 is built and its member ID matches the stored member ID, ignoring case, the
- * stored user name in UserPref is overwritten with that policy's user name if they differ.
+ * arrives. Each time new data is set, the policies are searched for the stored member ID, ignoring
+ * case, and the stored user name in UserPref is overwritten with the user name of the first match
+ * that has one, if they differ. This does not depend on which pages the pager builds.
  */
 package com.tordeto.adapter
 
@@ -23,6 +24,8 @@
     fun seteCardData(eCardData: ECardData?, selectedPositionViewPager: Int) {
         this.eCardData = eCardData
         this.selectedPositionViewPager = selectedPositionViewPager
+        // Done before the refresh, so that rebuilt pages already find the current name stored.
+        syncStoredUserName()
         // Together with POSITION_NONE in getItemPosition, this makes the pager drop and rebuild
         // every page with the new data.
         notifyDataSetChanged()
@@ -46,7 +49,7 @@
 
     /**
      * Each call makes a new fragment and hands it the policy at the same index, along with that
-     * policy's user name.
+     * policy's user name. Building a page leaves the stored user name alone.
      */
     override fun getItem(position: Int): Fragment {
         val ecardFragment = EcardFragment()
@@ -54,31 +57,39 @@
             if (eCardData!!.policy != null && eCardData!!.policy.isNotEmpty()) {
                 ecardFragment.policy = eCardData!!.policy[position]
                 ecardFragment.setUserNameStr(eCardData!!.policy[position].userName)
-
-                // Only the first policy is compared with the stored member; the stored name is
-                // written only when the names differ, ignoring case.
-                if(position==0) {
-                    if(eCardData!!.policy[position].memberID.equals(
-                            UserPref.getInstance(
-                                mContext
-                            ).memberId, true)) {
-                        if (!eCardData!!.policy[position].userName.equals(
-                                UserPref.getInstance(
-                                    mContext
-                                ).userName, true) ) {
-                            UserPref.getInstance(
-                                mContext
-                            ).userName = (eCardData!!.policy[position].userName!!)
-                        }
-
-                    }
-                }
             }
         }
         return ecardFragment
     }
 
 
+    /**
+     * Brings the stored user name in line with the loaded policies. It is written only when the
+     * names differ, ignoring case.
+     */
+    private fun syncStoredUserName() {
+        val userPref = UserPref.getInstance(mContext)
+        val storedMemberId = userPref.memberId
+        // Without a stored member, a policy that lacks a member ID must not count as a match.
+        if (storedMemberId.isNullOrEmpty()) {
+            return
+        }
+        val currentName = findUserName(storedMemberId)
+        if (currentName != null && !currentName.equals(userPref.userName, true)) {
+            userPref.userName = currentName
+        }
+    }
+
+    /**
+     * User name of the first policy that belongs to the member and has a name, or null if there
+     * is none.
+     */
+    private fun findUserName(memberId: String): String? {
+        return eCardData?.policy?.firstOrNull {
+            it.memberID.equals(memberId, true) && !it.userName.isNullOrEmpty()
+        }?.userName
+    }
+
     init {
         UserPref.getInstance(mContext).userName
     }
